When a user taps to add a photo or a video and the app does not yet hold camera and storage permission, the system permission prompt appears. After the user grants it, nothing else happens. The user has to tap the same button a second time before the photo or video source sheet opens, which looks like the first tap was lost.

Once the permission request succeeds, the sheet the user asked for should open on its own, with the same upload settings as the original tap. A denied request should still open nothing.

Both entry points, checkPermission and checkVideoPermission, follow the same pattern. They store the Activity in the activity field for the rationale dialog. Then they ask AndPermission.hasPermission whether WRITE_EXTERNAL_STORAGE and CAMERA are both held. If they are, the image or video action sheet opens right away. If either is missing, the camera and storage groups are requested under request code 100, with mRationaleListener and permissionListener attached, and the method returns without showing anything.

The gap is in permissionListener. Its onSucceed and onFailed are both empty, and its own comment says so: a request ends without opening a picker, and only the next call to the check method reaches the dialog. So the first tap on a fresh install, or after the user revoked access, turns into a permission prompt and nothing else. Every caller, including the upload screens that implement UpLoadImageParam and the screens that take a video path, inherits this.

The listener cannot open the sheet by itself, because it has none of the arguments. For images, showImageSourceDialog needs the Activity, other_path, uptype, title, plate and the UpLoadImageParam callback. For videos, showVideoSourceDialog needs the Activity and the ISelectVideoPath. The listener is a single field on a singleton, and it is shared by both flows. So I need to remember, at request time, which sheet was about to open and with what arguments.

One option is to copy every argument into separate fields and add a flag for which flow is pending. That means six or seven new fields and a switch in onSucceed, and the fields could go stale. The simpler way is to capture the call itself. Every parameter of both check methods is already final, so an anonymous Runnable built inside the check method can call showImageSourceDialog or showVideoSourceDialog with exactly the values the user's tap supplied. I store that Runnable in one private field, pendingSourceDialog. onSucceed takes the Runnable, clears the field, and runs it. I use an anonymous class rather than a lambda to match the file's style, which uses anonymous listeners throughout.

The request code is the literal 100 in two places. The listener now has to check it too, so I give it a private constant, REQUEST_CODE_PERMISSION, with the same value 100, and use it in all three spots. The value sent to AndPermission does not change. The constant is private, so nothing outside the class starts to depend on it. The public REQUEST_CODE_SELECT_VIDEO and UPLOAD_TYPE_WATER_IMAGE_CODE stay as they are.

There are several edge cases. First, each check replaces the pending Runnable on the request path and clears it on the already-granted path. Suppose a caller starts an image check, and before any result a video check runs. Only the video sheet opens afterwards, and it goes to the Activity that the latest check stored. That matches how the activity field already behaves, since each call replaces it. Second, onFailed under the same request code clears the field. The rationale dialog's "拒绝" button calls rationale.cancel(), which probably ends in onFailed as well, so a refusal leaves nothing behind. A later grant through system settings therefore does not pop a sheet unprompted.

Third, the Activity may be finishing by the time the result arrives. Building an ActionSheetDialog on a finishing Activity risks a window leak, so onSucceed skips the Runnable when activity is null or isFinishing() is true. Fourth, before running the Runnable I repeat the same hasPermission check on both permission strings that the entry points use. The sheet then opens only in the state where a fresh call to the check method would also have opened it, and behaviour stays consistent between the first tap and later taps.

The Runnable is read into a local and the field is cleared before the checks. A second onSucceed for the same request therefore cannot open the sheet twice. An early return also never leaves a stale Runnable around.

Here is an example of the image flow. A caller passes uptype equal to Constant.UPLOAD_TYPE_IMAGE, with CAMERA granted and storage not granted. Today the request goes out under 100 and the user grants storage. onSucceed does nothing and the screen stays as it was. After the change, the same grant calls onSucceed with requestCode 100 and finds the stored Runnable. Both permissions now pass hasPermission, so showImageSourceDialog opens with that uptype. Position 0 then goes to RxGalleryFinalApi.openZKCamera exactly as on a second tap. For a video check under the same conditions where the user taps "拒绝" on the rationale, onFailed clears pendingSourceDialog and nothing opens, as today.

The already-granted path behaves as before apart from clearing the field, and so does everything after the sheet opens: the switch on the position, the compression, the uploads and the duration check. The comments that describe the old behaviour need mending. These are the class header's description of the permission step, the javadoc on permissionListener, the remark in checkPermission that the call shows no dialog, and the remark in checkVideoPermission that the branch is reached only when both permissions are already granted. The sheet is now also reachable from the listener.

A test should cover four cases. A successful request under code 100 after checkPermission opens the image sheet with the original uptype, title and plate. A successful request after checkVideoPermission opens the video sheet and later delivers to the given ISelectVideoPath. A failed request leaves nothing pending, so a later onSucceed does nothing. A finishing Activity at result time opens nothing. A test should also confirm that when permission is already held, the sheet opens immediately and exactly once.

@@ -2,6 +2,7 @@
  * A lazily created singleton that gathers media-picking, upload and lookup-request helpers for
  * activities. The image and video flows first check camera and storage permission. When both are
  * held, they show an action sheet, and the chosen item opens either a camera or a gallery picker.
+ * When either is missing, the request is made first and the same sheet opens once it succeeds.
  * A picked image is compressed and posted as multipart form data, and the server path comes back
  * through a callback interface. Lookup methods build a parameter map, call one endpoint and pass
  * the list to a matching callback; plate types and certificate categories are also cached in Hawk.
@@ -77,6 +78,11 @@
 public class CommonApi {
     public static final int REQUEST_CODE_SELECT_VIDEO = 1117;
     /**
+     * Request code for the camera and storage request made by checkPermission and
+     * checkVideoPermission; permissionListener reacts only to this code.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
      * Request code for starting WaterCameraActivity with startActivityForResult, so its result
      * reaches the calling Activity's onActivityResult under this value.
      */
@@ -106,6 +112,11 @@
      */
     private String localImagePath;
     private String videoPath;
+    /**
+     * Opens the action sheet the last permission check was about to show. It is kept only while
+     * that check's request is outstanding; each check replaces or clears it.
+     */
+    private Runnable pendingSourceDialog;
 
     private CommonApi() {
     }
@@ -154,19 +165,34 @@
     };
 
     /**
-     * Both callbacks are empty, so a request started by checkPermission or checkVideoPermission
-     * ends without opening a picker; once access is granted, the next call to the check method
-     * reaches the dialog.
+     * A successful request under REQUEST_CODE_PERMISSION opens the action sheet the check method
+     * was waiting to show, as long as the Activity is still alive and both permissions are held.
+     * A failed request drops the pending sheet, so nothing opens later.
      */
     protected PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-
+            if (requestCode != REQUEST_CODE_PERMISSION) {
+                return;
+            }
+            // Taken and cleared first, so the sheet can open at most once per request.
+            Runnable pending = pendingSourceDialog;
+            pendingSourceDialog = null;
+            if (pending == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Same test as the check methods, so the sheet opens only when a fresh call would
+            // also have opened it.
+            if (AndPermission.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
+                pending.run();
+            }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+            if (requestCode == REQUEST_CODE_PERMISSION) {
+                pendingSourceDialog = null;
+            }
         }
     };
 
@@ -175,16 +201,24 @@
      */
     public void checkPermission(final Activity context, final String other_path, final String uptype, final String title, final String plate, final UpLoadImageParam upload_image) {
         activity = context;
-        // Both permissions must already be held; if either is missing, the camera and storage
-        // groups are requested under code 100, and this call shows no dialog.
+        // If either permission is missing, the camera and storage groups are requested under
+        // REQUEST_CODE_PERMISSION and the sheet is kept for permissionListener to open once the
+        // request succeeds, with the same upload parameters.
         if (!AndPermission.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
+            pendingSourceDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showImageSourceDialog(context,other_path,uptype,title,plate,upload_image);
+                }
+            };
             AndPermission.with(context)
-                    .requestCode(100)
+                    .requestCode(REQUEST_CODE_PERMISSION)
                     .permission(Permission.CAMERA, Permission.STORAGE)
                     .rationale(mRationaleListener)
                     .callback(permissionListener)
                     .start();
         } else {
+            pendingSourceDialog = null;
             // All upload parameters are carried unchanged into the dialog's click handler.
             showImageSourceDialog(context,other_path,uptype,title,plate,upload_image);
         }
@@ -382,14 +416,22 @@
         // rationale dialog.
         activity = context;
         if (!AndPermission.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
+            // The video sheet is kept and opened by permissionListener once the request succeeds.
+            pendingSourceDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showVideoSourceDialog(context,selectVideoPath);
+                }
+            };
             AndPermission.with(context)
-                    .requestCode(100)
+                    .requestCode(REQUEST_CODE_PERMISSION)
                     .permission(Permission.CAMERA, Permission.STORAGE)
                     .rationale(mRationaleListener)
                     .callback(permissionListener)
                     .start();
         } else {
-            // Reached only when both permissions are already granted.
+            pendingSourceDialog = null;
+            // Both permissions are already granted, so the sheet opens straight away.
             showVideoSourceDialog(context,selectVideoPath);
         }
     }
